The blood glucose chart always shows at most the newest seven readings in the selected range. The limit is fixed in the conversion code, so a screen with more room, or a page that wants a shorter trend, cannot show a different number of points. The number of charted readings should be configurable. Seven stays the default so existing screens look the same.

Today `convertChartLineData` takes the listener's readings for the range and checks `list.size()>7`. When there are more than seven, it loops from `list.size()-7` to the end. Otherwise it charts every reading. The seven is a bare literal in two spots: the condition and the loop start. The comments and the class header describe it as fixed. `setSaveValue` is filled in the same loops, so after each non-null conversion it holds exactly the charted readings. Any caller that wants another window size has to subclass and copy the whole conversion.

I want the count to be a property of the fragment. It gets a private field that defaults to 7, a public setter and a getter. Only the literal has to change. The conversion reads `getMaxChartPoints()` once into a local, then uses that local in both the size check and the loop start, so the two can never disagree. Overriding an abstract hook would also work. But the fragment is built with a plain `new MeasureChartFragmentBg()` and registered by class name, and a setter lets whoever holds the instance change the count without a new subclass. The getter still leaves room for a subclass that wants to override it.

The setter raises any value below one to one. A count of zero would make the size check true for any non-empty list and the loop start at `list.size()`, so an empty chart would come back while readings exist. A negative count would make the start index larger than the list and also produce nothing. Clamping avoids both cases. The new count takes effect on the next conversion. Points already drawn stay until the base class refreshes. The base class and the view pager probably assume nothing about seven points, but that still has to be checked for layouts with a fixed width. The null-list path, the clamping of negative readings, the mmol/L rounding, the type-1 DataObjects and the Bundle contents all stay as they are. Three comments become false: the header's "last seven readings", the loop comment and the "Seven or fewer" comment on the else branch. All three need to be reworded.

For example, take ten oldest-first readings. With the default count, the check `10>7` holds and i runs from 3 to 9, the same as today, giving seven points and seven entries in `setSaveValue`. After `setMaxChartPoints(5)`, the check `10>5` holds and i runs from 5 to 9, giving five points. With four readings and a count of 5, the else branch charts all four. A call with 0 behaves like a count of 1, so only the last reading is charted.

A test should pin these down. The default of 7 should give the same list as now. A count of 5 on ten readings should give the last five dates in order. `setSaveValue` should have the same length as the returned list. Zero and negative inputs should give a count of one.

@@ -1,7 +1,8 @@
 /*
  * Blood glucose chart page, built on MeasureChartFragment. It supplies update code 23, a header
  * title, the time of the newest reading from Db, and chart points made from the listener's
- * readings in a time range. At most the last seven readings become type-1 DataObjects, each with
+ * readings in a time range. At most the newest readings, seven unless configured otherwise,
+ * become type-1 DataObjects, each with
  * its date in a Bundle. Negative values are clamped to zero and shown in mmol/L when the unit type
  * is 0. loadData copies the cached beforeMealUp warning value for the account into preferences.
  */
@@ -32,6 +33,22 @@
 	 * order. It is cleared at the start of each conversion.
 	 */
 	ArrayList<Integer> setSaveValue = new ArrayList<Integer>();
+	/**
+	 * Number of newest readings charted by each conversion. Seven by default, never below one.
+	 */
+	private int maxChartPoints = 7;
+	
+	/**
+	 * Sets how many of the newest readings are charted. Values below one are raised to one. The
+	 * new count applies from the next conversion.
+	 */
+	public void setMaxChartPoints(int maxChartPoints) {
+		this.maxChartPoints = Math.max(maxChartPoints, 1);
+	}
+	
+	public int getMaxChartPoints() {
+		return maxChartPoints;
+	}
 	
 	@Override
 	public void onFooterBarChangePage() {
@@ -82,11 +99,13 @@
         {
         	ArrayList<DataObject> chartList = new ArrayList<DataObject>();
         	setSaveValue.clear();
-	        // Only the newest seven readings are charted, assuming the list is oldest-first. With
-	        // 10 readings, i runs from 3 to 9.
-	        if(list.size()>7)
+	        // Only the newest getMaxChartPoints() readings are charted, assuming the list is
+	        // oldest-first. With 10 readings and the default of seven, i runs from 3 to 9; with a
+	        // count of 5, i runs from 5 to 9.
+	        int maxPoints = getMaxChartPoints();
+	        if(list.size()>maxPoints)
 	        {
-	             for (int i = list.size()-7; i < list.size(); i++) {
+	             for (int i = list.size()-maxPoints; i < list.size(); i++) {
 	                BloodGlucose data = list.get(i);
 	                float getConvertMmglGdgl = Math.max(data.getBg(), 0);
 	                // This keeps the raw, unclamped reading of the readings shown.
@@ -113,7 +132,7 @@
 	        }
 	        else
 	        {
-	        	// Seven or fewer readings are all charted, with the same clamping and conversion
+	        	// Up to getMaxChartPoints() readings are all charted, with the same clamping and conversion
 	        	// as the branch above.
 	        	for (int i = 0; i < list.size(); i++) {
 	                BloodGlucose data = list.get(i);
